When an Alipay payment does not succeed and the SDK sends no memo, the error message is empty or null, so the user learns nothing. If the status is missing or not a number, merely asking for the error code swaps the message for raw exception text. Payments that are still processing or have an unknown result also look like plain failures, which invites paying twice. Every unsuccessful payment should carry a readable message that includes its status, reading the code should never alter it, and calling code should be able to recognise undecided payments. Existing codes, non-empty memos and the success check stay unchanged.

The trouble starts in pay(). It waits for payV2, wraps the map in a PayResult and copies the memo straight into errorMessage. The comment there already admits that the value is null if the map had no memo. An empty memo is copied just as faithfully. Either way a payment that went wrong leaves a message with no words in it, even though the SDK also sent a status that says quite precisely what happened.

The second problem is that getErrorCode() is not a plain read. It parses the status each time it is called, and when parsing throws, the catch block writes the exception's message into errorMessage and returns 3. The message therefore depends on whether someone asked for the code first. A memo that was perfectly good is lost, and what replaces it is text about number parsing, which helps a programmer at best and means nothing to someone trying to pay.

The third gap is in what checkSucceed() can express. It compares the status with "9000" and everything else is false. Among the other statuses, "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may already have been taken. Calling code that only sees false probably shows a failure and lets the user try again, which is exactly the wrong advice for those two.

All three come from the same cause: the status is used as a bare string in two separate spots, and nothing in the class knows what the values mean. So I want one small enum, Outcome, that ties each documented status to a name and a default message, with a lookup from the status string. PayResult gets a getOutcome() that uses it, and checkSucceed(), the new message rule and the new query for undecided payments all rest on that one lookup. The meanings are the ones Alipay documents publicly for its app payment result codes; the list still has to be checked against the SDK version the app ships with.

I considered fixing only the fallback, with an if that supplies one generic sentence when the memo is empty. That removes the blank message but says the same thing for a cancelled payment and for a network failure, and it leaves the undecided statuses hidden. I also considered letting the request classes compare codes 8000 and 6004 themselves. AliPayRequest and AlipayRequest both construct an AlipayPayment and call pay() on it, so each would need its own copy of that knowledge, and it belongs with the class that talks to the SDK.

For the code and the message, I settle both inside pay(), right after the result is stored. The errorCode field exists already with an initial 0, yet getErrorCode() does not use it. I give it a real role: pay() parses the status into it, and getErrorCode() simply returns it. Reading then has no side effect, and the order in which callers ask for things stops mattering. Each later pay() assigns both fields again, so a second attempt does not inherit values from the first once its own result has arrived.

The starting value needs care. Today, calling getErrorCode() before pay() dereferences a null payResult inside the try, the broad catch swallows that, and the answer is 3. If I left the field at 0 the answer would quietly become 0. So the field starts at the same value that a missing or non-numeric status gives, and I name that value CODE_NO_STATUS instead of repeating the literal. With payResult out of the picture, the only thing parseInt can throw is NumberFormatException, including for a null string, so the catch can be that narrow.

The message rule is deliberately conservative. If the memo has any text, it stays the message untouched, because the SDK's own wording is more specific than mine and may already be in the user's language. Only when the memo is null or empty, and the outcome is not a success, does the default message step in, followed by the status in parentheses. A success keeps whatever memo it had, null or empty included, because there is no error to describe and nobody needs that value to change. A memo made only of spaces still counts as text and passes through as it does now.

Take a map with status "6001" and an empty memo. Under the present lines errorMessage is "", and getErrorCode() returns 6001. Under the new lines the code is still 6001, and errorMessage is "Payment was cancelled (status 6001)". checkSucceed() is false both before and after, and the undecided query is false as well, since a cancellation is a clear answer.

Now take status "abc" with the memo "Try later". At present errorMessage starts as "Try later", and the first call to getErrorCode() returns 3 and replaces it with the parser's complaint about the input. With the new lines the code is again 3 and the message stays "Try later" however often the code is read. If the memo were empty, the message would be "Payment returned an unrecognized status (status abc)", so the odd value is still there for anyone diagnosing it, which matters because the code 3 alone does not reveal it.

An unlisted number such as "7001" goes the same way: the code is 7001 as today, and an empty memo yields the unrecognized wording with 7001 in it. A null result map leaves the status null, as the comment in checkSucceed() says, so the outcome is UNRECOGNIZED, the code is 3 and the message ends with "(status null)". I do not count unrecognized statuses as undecided. That query reports what the SDK actually said, and stretching it to anything unexpected would make it a guess; a caller that wants to be stricter can look at the code.

The new query, isUndecided(), is true for PROCESSING and UNKNOWN only. I add it to this class and leave the Payment interface alone, since other payment types probably implement it and have no such notion. Because the request classes hold the concrete type, they can use it when they are ready, and until then they compile and run as before. Like checkSucceed(), it reads payResult directly and so needs pay() to have run. The default messages are plain English strings; moving them to Android string resources would be sensible later, but it would need resource files and is not required to stop blank messages.

Tests should pin the mapping for each listed status, and especially that checkSucceed() is true for "9000" alone. They should cover a non-empty memo surviving for any status, a null and an empty memo each producing the default text with the status, and a success with an empty memo remaining empty. One case should use a non-numeric status and read the code before the message, since that ordering is the fault being fixed. Another should check that the code is 3 before pay() has run. The undecided query needs "8000" and "6004" as true, with "6001", "4000" and a null status as false. payV2 will probably need a mock, though the lookup itself can be tested through PayResult with a plain map.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment with the order string from the order reply and reads the SDK's result
- * map. pay() waits for PayTask.payV2 to return its map and stores it as a PayResult. The other
- * methods read that stored result, so they need pay() to run first.
+ * map. pay() waits for PayTask.payV2 to return its map, stores it as a PayResult and settles the
+ * error code and message from it. The other methods only read what pay() left behind, so they
+ * need pay() to run first.
  */
 package com.obvalia.fishpay.pays.alipay;
 
@@ -15,6 +16,11 @@
 
 class AlipayPayment implements Payment {
 
+    /**
+     * Error code for a status that is missing or is not a number.
+     */
+    private static final int CODE_NO_STATUS = 3;
+
     private Activity activity;
     private String orderInfo;
 
@@ -22,7 +28,7 @@
      * Null until pay() runs, then replaced on each pay() call.
      */
     private PayResult payResult;
-    private int errorCode = 0;
+    private int errorCode = CODE_NO_STATUS;
     private String errorMessage = "";
 
     public AlipayPayment(Activity activity, String orderInfo)  {
@@ -34,23 +40,21 @@
     public boolean checkSucceed() {
         // Only the status string "9000" counts as success. A null status, as from a null result
         // map, gives false.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            return true;
-        }
-        return false;
+        return payResult.getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True when the SDK reports that it does not know yet how the payment ended. The money may
+     * have been taken, so the order has to be checked before the user pays again.
+     */
+    public boolean isUndecided() {
+        Outcome outcome = payResult.getOutcome();
+        return outcome == Outcome.PROCESSING || outcome == Outcome.UNKNOWN;
     }
 
     @Override
     public int getErrorCode() {
-        try {
-            // Example: status "6001" returns 6001. A null or non-numeric status falls to the
-            // catch, returns 3, and replaces the memo held in errorMessage with the exception's
-            // message.
-            return Integer.parseInt(payResult.getResultStatus());
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            return 3;
-        }
+        return errorCode;
     }
 
     @Override
@@ -62,8 +66,51 @@
     public void pay() {
         Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
         payResult=new PayResult(result);
-        // The SDK memo becomes the default error message. It is null if the map had no memo.
+        String status = payResult.getResultStatus();
+        try {
+            // Example: status "6001" gives 6001. A null or non-numeric status falls to the catch.
+            errorCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            errorCode = CODE_NO_STATUS;
+        }
+        // A memo with text is always kept. A success keeps its memo even if that is null or empty.
         errorMessage = payResult.getMemo();
+        Outcome outcome = payResult.getOutcome();
+        if (outcome != Outcome.SUCCEEDED && TextUtils.isEmpty(errorMessage)) {
+            errorMessage = outcome.defaultMessage + " (status " + status + ")";
+        }
+    }
+
+    /**
+     * How a payment ended, by the SDK's status string, with the message to use when the SDK sends
+     * no memo.
+     */
+    public enum Outcome {
+        SUCCEEDED("9000", "Payment succeeded"),
+        PROCESSING("8000", "Payment is still being processed"),
+        FAILED("4000", "Payment failed"),
+        REPEATED("5000", "Payment request was repeated"),
+        CANCELLED("6001", "Payment was cancelled"),
+        NETWORK_ERROR("6002", "Network connection failed during payment"),
+        UNKNOWN("6004", "Payment result is unknown"),
+        UNRECOGNIZED(null, "Payment returned an unrecognized status");
+
+        private final String status;
+        private final String defaultMessage;
+
+        Outcome(String status, String defaultMessage) {
+            this.status = status;
+            this.defaultMessage = defaultMessage;
+        }
+
+        static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, status)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 
     public static class PayResult {
@@ -110,6 +157,10 @@
             return result;
         }
 
+        public Outcome getOutcome() {
+            return Outcome.fromStatus(resultStatus);
+        }
+
         public String getResultStatus() {
             return resultStatus;
         }
